On the group SMS screen, opening the recipient page throws away the recipients already chosen, even if the user goes back without confirming. The system Back key is worse: it closes the whole screen. Leaving the recipient page unconfirmed, by the header or the Back key, should return to the message with the earlier recipients still in place. One press of Back, even held, must not do both. The recipient label should show how many numbers are held once the list is in, and prompt again when there are none. A late count from the closed page must not bring the selection header back.

The loss begins at the moment the user taps the choose-recipients label. The click branch sets mPhone to 0, assigns a fresh empty list to sendTel and calls loadWeb. From then on nothing remembers the earlier numbers. The comment there says why the list is emptied: next stays blocked until the page sends a new list. That is a sensible goal, but it treats opening the page as if it were a decision to start over.

The header's back listener then makes the loss permanent. It hides the WebView, blanks the right button, puts the prompt text back on the label and restores the plain header. Its own comment admits that sendTel stays as the empty list set when selection started. Someone who only wanted to check the page has to pick everyone again.

The hardware key is harsher. onKeyDown calls finish() on every Back press, and its comment says it does so even while the selection page is showing. The compose screen goes away together with whatever is typed into it. Two controls that both mean back therefore do quite different things, and the one people reach for most does the most damage.

Take a concrete case. Three numbers are held, the user opens the page and presses the header's back. Under the present lines sendTel has size 0 and the label reads "选择发送人>". With the change sendTel is the same three-number list as before and the label reads "已选择发送人(3)". If the user presses the system key instead, the activity finishes today; afterwards it stays open in that same restored state.

To get there I need two pieces of state: whether the selection page is open, and which recipients were held when it opened. A boolean called selecting and a list called previousSendTel cover that. I could ask the WebView for its visibility instead of keeping a flag, but then the meaning of a mode would hang on a layout property, and the message handling would have to consult a view to decide what a message means. A flag says it directly.

The simpler-looking alternative is to stop clearing sendTel on entry, so that cancelling has nothing to undo. I reject it because of the confirm path. The confirm listener only asks the page to push its numbers, and they arrive later as a console message. With the old list still in sendTel, next could go ahead with the previous recipients in that gap. Keeping the clear and setting the old list aside preserves the block and still allows a return.

Setting it aside needs one guard. If the label can be tapped again while the page is already open, which depends on the layout and which I have not checked, a second snapshot would record the empty list and lose the real one. So the snapshot is taken only when selecting is false, while the reset and reload that follow run on every tap as they do now. Holding a reference is enough, without a copy, because the click branch and the list branch both assign a new list to sendTel and do not alter the old one.

Cancelling goes into a single method, cancelSelection, used by both the header listener and onKeyDown, so the two ways back cannot drift apart again. It turns the flag off, restores the list, hides the page, blanks the right button, restores the plain header and refreshes the label. Confirming also turns the flag off but leaves sendTel alone: it is still empty there unless the page has already sent something, and the requested list is about to fill it.

The key handler has a trap of its own. A held key delivers repeated down events. Today that hardly matters, since the first one already finishes the activity. Once the first down merely closes the page, the second would find selecting false and finish the screen after all, which is exactly the surprise being removed. So finish() now runs only when the repeat count is 0. The side effect is that a repeat from a key already held no longer closes this screen by itself; a fresh press still does, and the event is consumed either way.

The label deserves to be more informative, because after a cancel the user has to see that something was kept. At confirm time the number of entries received is not known yet, so the text "已选择发送人" stays as it is for that moment. When the list branch stores its numbers, the label follows the real size: two entries give "已选择发送人(2)", and an empty list gives the prompt again instead of claiming that recipients are chosen. If the page sends a list without being asked while it is still open, the label waits, since the user has not confirmed anything.

Late messages are the remaining hazard. Hiding a WebView does not stop its page, so a count can still come in after the user has left. The present branch rejects only counts below zero, so a count of 2 at that point sets mPhone to 2 and goes on to the header code, which probably puts the selection header back over the compose screen. Now that the system key also keeps the activity alive, leaving while the page is loading becomes an ordinary thing to do. The branch therefore ignores counts when selecting is false, in the same way as it ignores text that does not parse.

I cannot filter lists by the same test, because the list the user confirmed arrives precisely when selecting is false. I rely on the page sending it only when asked, which is what the confirm listener's comment implies, though the page itself remains to be checked. One narrow case stays open: confirming and then reopening before the list has landed puts an empty list aside, so cancelling at that point shows the prompt. Next has nothing to send then, and no wrong recipients are used.

Nothing outside the class should need attention. The new members are private, and the signatures of onKeyDown and onViewClicked stay as they are. DriveJobsTest obtains this activity from a controller, and that keeps compiling. I set the flag inside loadWeb, not in the click branch, so that any route that opens the page also accepts its counts.

Tests should pin down the return path first: hold three numbers, open the page, leave once by the header and once by the key, and check each time that the three are back, the label shows 3 and the activity is not finishing. Next come a repeated Back event after the one that closed the page, which must not finish the screen, and a fresh one, which must. Finally, a count delivered after leaving must not change the header, and a confirmed list must replace the old recipients entirely, with an empty one bringing the prompt back.

@@ -145,10 +145,21 @@
         }
     };
     /**
-     * Selection count last reported by the page; it feeds the header label, so 3 gives "确定选中(3)",
-     * and it is reset to 0 when a new selection starts.
+     * Selection count last reported while the page is open; it feeds the header label, so 3 gives
+     * "确定选中(3)", and it is reset to 0 when a new selection starts.
      */
     private int mPhone = 0;
+
+    /**
+     * True from opening the selection page until it is confirmed or cancelled; back and the page's
+     * count messages are handled differently depending on it.
+     */
+    private boolean selecting = false;
+
+    /**
+     * Recipients held when the selection page was opened; cancelling puts them back into sendTel.
+     */
+    private ArrayList<String> previousSendTel = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -187,12 +198,9 @@
         InitTitleLayout2.getInstance().initByActivity(this, getResources().getString(R.string.title_qfzs), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Back leaves selection mode without asking the page for its list, so
-                        // sendTel stays as the empty list set when selection started.
-                        wbQfzs.setVisibility(View.GONE);
-                        tvHeadRightBtn.setText("");
-                        tvXzfsr.setText("选择发送人>");
-                        initHead();
+                        // Back leaves selection mode without asking the page for its list, so the
+                        // recipients chosen earlier come back.
+                        cancelSelection();
                     }
                 },
                 "确定选中(" + mPhone + ")",
@@ -206,6 +214,9 @@
                         wbQfzs.loadUrl("javascript:sendChoosePhoneListToAPP()");
                         tvHeadRightBtn.setText("");
                         initHead();
+                        // The number of recipients is added to this text once the list arrives;
+                        // until then sendTel is not filled with the earlier recipients.
+                        selecting = false;
                         tvXzfsr.setText("已选择发送人");
                         wbQfzs.setVisibility(View.GONE);
                     }
@@ -297,11 +308,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         int keyCode1 = event.getKeyCode();
-        // Back finishes the activity at once, even while the selection page is showing.
+        // Back closes the selection page if it is open and finishes the activity otherwise.
         if (keyCode1 == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 
             LogUtil.e("-KeyDownBack-", "返回");
-            finish();
+            if (selecting) {
+                cancelSelection();
+            } else if (event.getRepeatCount() == 0) {
+                // A held key repeats its down event; without this check the press that closed the
+                // selection page would go on to finish the activity as well.
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -323,8 +340,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_xzfsr:
-                // A fresh empty list replaces any earlier selection before the page loads, so next
-                // stays blocked until the page sends a new list.
+                // The earlier selection is set aside so that cancelling can bring it back; while
+                // the page is already open, sendTel no longer holds that selection.
+                if (!selecting) {
+                    previousSendTel = sendTel;
+                }
+                // A fresh empty list takes its place before the page loads, so next stays blocked
+                // until the page sends a new list or the selection is cancelled.
                 mPhone = 0;
                 sendTel = new ArrayList<>();
                 loadWeb();
@@ -387,7 +409,33 @@
         }
     }
 
+    /**
+     * Closes the selection page without asking it for its list, and brings back the recipients
+     * held when it was opened together with the matching label.
+     */
+    private void cancelSelection() {
+        selecting = false;
+        sendTel = previousSendTel;
+        wbQfzs.setVisibility(View.GONE);
+        tvHeadRightBtn.setText("");
+        initHead();
+        showRecipientCount();
+    }
+
+    /**
+     * Makes the recipient label match sendTel: three numbers give "已选择发送人(3)", and an empty
+     * list gives the prompt to choose.
+     */
+    private void showRecipientCount() {
+        if (sendTel.isEmpty()) {
+            tvXzfsr.setText("选择发送人>");
+        } else {
+            tvXzfsr.setText("已选择发送人(" + sendTel.size() + ")");
+        }
+    }
+
     private void loadWeb() {
+        selecting = true;
         // Enters selection mode with the confirm button greyed out and disabled until the page
         // reports a non-zero count.
         initHeadOther();
@@ -447,13 +495,19 @@
                                     }
                                 }
                                 sendTel = phoneList;
+                                // A list sent while the page is still open is not confirmed yet,
+                                // so the label waits.
+                                if (!selecting) {
+                                    showRecipientCount();
+                                }
                                 LogUtil.e("-----mListPhone--", "mListPhone=" + sendTel);
                             } else {
                                 LogUtil.e("----phone---", "phoneint=" + phone.toString());
                                 // Count branch: text that doesn't parse leaves mPhone and the
-                                // button unchanged.
+                                // button unchanged, and so does a count that arrives after the
+                                // page was closed, which would bring the selection header back.
                                 int count = parseSelectedCount(phone.toString());
-                                if (count < 0) {
+                                if (count < 0 || !selecting) {
                                     return super.onConsoleMessage(consoleMessage);
                                 }
                                 mPhone = count;
